When a schedule notice is given a missing content list or a list with a missing line, the failure does not say which line was absent. The exception should say what was missing and where, so a crash report leads to the faulty input. Accepted input and the exception type must not change.

setContent starts a fresh ArrayList and then calls toString on each element of the caller's list. Nothing checks the input, so both a null list and a null element surface as a NullPointerException raised by the runtime in the for loop. Any text it carries comes from the runtime, which knows nothing about schedule content or the position reached. The meeting creation screen passes a list called briefList here, probably assembled from several meeting fields, so the index is the clue that tells which field was empty.

I want to keep failing, only with a useful message. Skipping null lines or turning them into empty text would hide the caller's mistake and change what ends up in content. Writing a log entry and then letting the loop fail would split the information between the log and the stack trace, so the exception itself is the better carrier. Objects.requireNonNull suits the list because its message is constant. For the elements I prefer an explicit check, since passing a concatenated message to requireNonNull would build a string for every good line too. The message gives only the index and the size, because the lines are meeting text that does not belong in crash reports.

Take a list holding "10:00" and null. Today the second pass throws a NullPointerException that gives no index; with the check it throws the same type with "Schedule content line is null at index 1, size 2". A null list gives "Schedule content is null". Two valid lines still become two plain Strings in order, and an empty list still gives an empty one.

The assignment to content stays ahead of both checks, so a failed call leaves the same state as now: the lines copied so far, or an empty list when the argument is null. The comment about the loop throwing needs to describe the new messages. A test should pin down both messages, the exception type, and the unchanged copy of valid lines.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A schedule notice message: who and when, an optional voice note (url, length, wave), the
@@ -139,12 +140,19 @@
     /** The lines shown under the title, e.g. the meeting time and place. */
     public void setContent(List<? extends CharSequence> lines) {
         // A new list is built on every call, so later changes to the caller's list do not reach
-        // this object. The list must be non-null and hold no null elements, or the loop throws
-        // NullPointerException. For example, two SpannableString lines become two plain Strings
-        // with their styling dropped.
+        // this object. The list must be non-null and hold no null elements, or a
+        // NullPointerException is thrown. Its message tells a missing list from a null line and
+        // gives the index of that line, but never the text of the others. For example, two
+        // SpannableString lines become two plain Strings with their styling dropped.
         content = new ArrayList<>();
-        for (CharSequence line : lines) {
+        int index = 0;
+        for (CharSequence line : Objects.requireNonNull(lines, "Schedule content is null")) {
+            if (line == null) {
+                throw new NullPointerException("Schedule content line is null at index " + index
+                        + ", size " + lines.size());
+            }
             content.add(line.toString());
+            index++;
         }
     }
 
